The test meant to show that the all-books pause, start and cancel calls and a concurrent query "both go on" only checks the querying thread. It never checks that the all-books call itself finishes. If that call returns without ever blocking on the manager, the wait loop spins forever and the failure looks like a deadlock.

Today the asking thread takes the manager's monitor and creates and starts the all-books thread inside that block. It then spins while `allThread.getState() != Thread.State.BLOCKED`. After that it runs `getNoneFinishTasks("1001")`. Outside, the test joins only the asking thread and asserts it is not alive.

That leaves two gaps. First, the spin has exactly one way out, BLOCKED. Suppose one of `onPauseAll`, `doOnStartAll` or `onCancelAll` does not synchronize on the manager, or finishes before the spin looks. Its thread then reaches TERMINATED and the loop never ends. The asking thread stays alive, and `assertFalse(asking.isAlive())` fails with no message. That looks the same as the deadlock the test is meant to catch. Second, nothing checks the all-books thread once the monitor is released, even though the test's name promises that both go on. An all-books call that stays stuck after the query returns passes today.

To fix this I move the construction of `allThread` out of the lambda, so the outer code can join it. It stays a daemon and is still started inside the synchronized block. I also let the spin end on TERMINATED as well as BLOCKED. That way a call that never contends for the monitor is simply a case with no hazard, not a hang. After joining the asking thread, the test joins `allThread` for five seconds and asserts that it has finished. Both assertions get messages so the two failure modes can be told apart. I considered a deadline on the spin instead, but that would hide the TERMINATED case behind a timeout rather than handling it. A thread still in NEW or RUNNABLE keeps the spin going as before.

Example one: an all-books call that returns without taking the monitor. Today the asking thread spins forever and the first assertion fails after five seconds. With the change the spin ends, the query runs, and both assertions pass. Example two: an all-books call that blocks on the monitor and then stays stuck after it is released. Today the test passes. With the change it fails on the new assertion about the all-books call. The existing check on the asking thread is kept unchanged apart from its message, and the comment about the daemon threads now refers to both assertions.

@@ -140,28 +140,35 @@
         // Each all-books call is tried in turn, each after pausing book 1001.
         for (Runnable all : new Runnable[]{manager::onPauseAll, manager::doOnStartAll, manager::onCancelAll}) {
             manager.onPause("1001");
+            // The all-books call runs on its own thread, built here so it can be joined below.
+            Thread allThread = new Thread(all);
+            allThread.setDaemon(true);
             Thread asking = new Thread(() -> {
                 synchronized (manager) { // a manager call on its way, which then looks at the tasks
-                    // The all-books call runs on its own thread while this thread holds the
-                    // manager's monitor; the spin waits until that thread is BLOCKED before this
-                    // thread calls the manager again.
-                    Thread allThread = new Thread(all);
-                    allThread.setDaemon(true);
+                    // The all-books thread starts while this thread holds the manager's monitor;
+                    // the spin waits until that thread is BLOCKED before this thread calls the
+                    // manager again. A call that finishes without waiting on the monitor ends the
+                    // spin too, instead of leaving it spinning forever.
                     allThread.start();
-                    while (allThread.getState() != Thread.State.BLOCKED) {
+                    Thread.State state = allThread.getState();
+                    while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED) {
                         Thread.yield();
+                        state = allThread.getState();
                     }
                     // This query must return while the other thread waits on the monitor; if it
                     // does not, the asking thread is still alive after the five-second join.
                     manager.getNoneFinishTasks("1001");
                 }
             });
-            // Daemon threads keep a stuck pair from holding the JVM open; the isAlive assertion
-            // fails the test instead of hanging it.
+            // Daemon threads keep a stuck pair from holding the JVM open; the isAlive assertions
+            // fail the test instead of hanging it.
             asking.setDaemon(true);
             asking.start();
             asking.join(5000);
-            assertFalse(asking.isAlive());
+            assertFalse("the query did not return while the all-books call waited", asking.isAlive());
+            // Once the monitor is released, the all-books call must finish as well.
+            allThread.join(5000);
+            assertFalse("the all-books call did not finish after the monitor was released", allThread.isAlive());
         }
     }
 
